The help-center test clicks through terms, privacy, share, delete, pause and logout in a single method. The first wrong row therefore hides the state of all the rows after it, and a stray extra launch gets blamed on a later row. Some checks are also too weak: the privacy row passes whichever page it opens, and the terms link on the banned notice is never followed. Logout and pausing never confirm that there was a session or an active account to begin with. Each row should fail on its own, for its own reason, with every existing check kept.

The method rowsOpenTheirScreensAndLogoutEndsTheSession builds one HelpCenterActivity and clicks five rows in turn, then goes on to logout. Each click is followed by a read of shadow.nextStartedActivity and one or more assertions. JUnit stops a method at its first failed assertion, so a wrong terms address means that privacy, share, delete, pause and logout are never exercised in that run. The report then names one method that covers six behaviours.

The second problem is what the privacy step checks. It only compares the component's class name with GenericWebViewActivity. The terms step reads a URL extra, so it almost certainly opens that same web view. A privacy row wired to the terms page by mistake is an easy slip when two rows share a screen, and the present assertion cannot notice it.

Take that slip as an example. The privacy click launches GenericWebViewActivity with a URL ending in terms_conditions.html. Under the present lines the class name matches and the step passes. With the new check, the class name still matches, but the URL does not end with /privacy_policy.html, so the privacy test fails and names the right row.

The shared queue also moves blame around. Suppose the terms row launches its page twice. The present terms read takes the first launch and passes. The privacy read then takes the second terms launch, which also passes if it is the web view, and the share read gets the privacy launch, whose action is not ACTION_CHOOSER. The failure appears at share, two rows away from the fault.

So I want one test per row, each with its own login and its own activity. Simply splitting the method would lose something, though: today the chain of reads indirectly proves that a row launches exactly one screen, because a leftover launch upsets a later read. To keep that, the click and the read go into a helper, launchFrom, which takes the launch and then asserts that peekNextStartedActivity returns null. In the double-launch example, the terms test itself now fails on that assertion.

Keeping one method and collecting failures, for example with JUnit's ErrorCollector, would be the other route. It would report several rows at once, but every row would still share one queue and one activity, so a stray launch would still reach the next row's read. Separate methods give each row its own name in the report and need no new machinery. The price is a login and an activity build for each row, which I accept because the other tests that need a session already pay it once each.

Logout stays apart from launchFrom. The comment in its block says that it completes asynchronously and that the test waits until a launch is queued. An immediate read after the click could come back with nothing, so the logout test keeps its own shadow and its own waiting. Only the setup above that block is new, and the local names activity and shadow stay the same so that the block continues to work as written.

Logout and pause share a weakness: each checks an end state without checking the start. In the pause test, the account looked up by phone must no longer be active, but if accounts began inactive, that would hold without any click. I therefore assert first that the same lookup gives an active account. For logout I assert that the backend holds a token whose account has this phone, so that a session really exists before the click is supposed to end it. Both preconditions rest on what a login leaves in the backend, which is probably an active account with one token; they are worth confirming on the first run.

The banned notice has the same kind of gap as the privacy row. Its comment says that the text holds two clickable spans, yet only links[1] is clicked, so the terms link could open the privacy page or nothing at all. I assert that there are exactly two spans and click links[0] before links[1]. The sentence in the text names Terms before Privacy, so the first span should be the terms one. Each click is read straight away, so the privacy read still sees only its own launch.

For the two new page checks I compare the end of the address and not the whole of it. The help center and the banned notice use different hosts in these tests, and I would be guessing if I fixed the host of an address that no assertion pins today. The page name is what separates terms from privacy, so endsWith is enough to catch a swapped link. That the banned notice uses the same terms page name as the help center is an inference, and it still has to be checked against that screen. The full addresses already asserted, for the help center's terms page and the banned notice's privacy page, remain compared in full.

With this many tests, building an activity through Robolectric.buildActivity, setup and get becomes a long line repeated everywhere. I put it behind openScreen, a private inline function with a reified type parameter, so a test reads openScreen<HelpCenterActivity>(). It takes an optional Intent that defaults to an empty one, because the web view test has to pass a URL extra. The pause, web view, safety tips and banned tests use it too, and they get the same intents as before.

The delete row keeps both of its checks: the launch goes to ReportActivity, and REPORT_OPTIONS holds 3 entries. The share row still expects ACTION_CHOOSER, and the pause row still expects PauseAccountActivity. I also make the terms test check for GenericWebViewActivity alongside its address, because a correct URL handed to the wrong screen would pass today. If a click launches nothing, launchFrom cannot return a non-null Intent and the test fails at that point, much as a dereferenced null does now.

What these tests should pin down in the end is simple: one click, one launch, the right destination. Breaking one row should turn exactly one test red, and the remaining rows should still report their own state. The changes stay within the test class, so the screens themselves behave as they do now.

@@ -7,9 +7,11 @@
  */
 package com.ixtarel.app.helpCenter
 
+import android.app.Activity
 import android.content.Intent
 import android.text.style.ClickableSpan
 import android.text.Spanned
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.ixtarel.app.AppRun
@@ -24,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +43,20 @@
     @After
     fun stop() = backend.stop()
 
+    // Builds the screen from the intent and brings it up to visible.
+    private inline fun <reified T : Activity> openScreen(intent: Intent = Intent()): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    // Clicks the view and returns the launch it caused. nextStartedActivity removes that launch
+    // from the queue, so anything still queued afterwards is a second, unwanted launch.
+    private fun launchFrom(activity: Activity, view: View): Intent {
+        val shadow = shadowOf(activity)
+        view.performClick()
+        val launched = shadow.nextStartedActivity
+        assertNull(shadow.peekNextStartedActivity())
+        return launched
+    }
+
     private fun logIn() {
         PreferenceStore.getInstance().putString("AUTH_TOKEN", AppRun.logIn(backend, phone))
         // blockingFirst waits for the first preferences value, so the static is set before the
@@ -48,25 +65,54 @@
     }
 
     @Test
-    fun rowsOpenTheirScreensAndLogoutEndsTheSession() {
+    fun termsRowOpensTheTermsPage() {
         logIn()
-        val activity = Robolectric.buildActivity(HelpCenterActivity::class.java, Intent()).setup().get()
-        val shadow = shadowOf(activity)
-        activity.binding.termsButton.performClick()
-        // nextStartedActivity removes the launch it returns from the queue, so each later read
-        // sees only the intent from the click just before it.
-        assertEquals("https://www.app.example/terms_conditions.html", shadow.nextStartedActivity.getStringExtra("URL"))
-        activity.binding.privacyButton.performClick()
-        assertEquals(GenericWebViewActivity::class.java.name, shadow.nextStartedActivity.component!!.className)
-        activity.binding.shareButton.performClick()
-        assertEquals(Intent.ACTION_CHOOSER, shadow.nextStartedActivity.action)
-        activity.binding.deleteButton.performClick()
-        val report = shadow.nextStartedActivity
+        val activity = openScreen<HelpCenterActivity>()
+        val launched = launchFrom(activity, activity.binding.termsButton)
+        assertEquals(GenericWebViewActivity::class.java.name, launched.component!!.className)
+        assertEquals("https://www.app.example/terms_conditions.html", launched.getStringExtra("URL"))
+    }
+
+    @Test
+    fun privacyRowOpensThePrivacyPage() {
+        logIn()
+        val activity = openScreen<HelpCenterActivity>()
+        val launched = launchFrom(activity, activity.binding.privacyButton)
+        assertEquals(GenericWebViewActivity::class.java.name, launched.component!!.className)
+        assertTrue(launched.getStringExtra("URL")!!.endsWith("/privacy_policy.html"))
+    }
+
+    @Test
+    fun shareRowOpensAChooser() {
+        logIn()
+        val activity = openScreen<HelpCenterActivity>()
+        assertEquals(Intent.ACTION_CHOOSER, launchFrom(activity, activity.binding.shareButton).action)
+    }
+
+    @Test
+    fun deleteRowOpensTheReportScreen() {
+        logIn()
+        val activity = openScreen<HelpCenterActivity>()
+        val report = launchFrom(activity, activity.binding.deleteButton)
         assertEquals(ReportActivity::class.java.name, report.component!!.className)
         // The delete row opens the report screen with three options.
         assertEquals(3, report.getParcelableArrayListExtra<android.os.Parcelable>("REPORT_OPTIONS")!!.size)
-        activity.binding.pauseButton.performClick()
-        assertEquals(PauseAccountActivity::class.java.name, shadow.nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun pauseRowOpensThePauseScreen() {
+        logIn()
+        val activity = openScreen<HelpCenterActivity>()
+        assertEquals(PauseAccountActivity::class.java.name, launchFrom(activity, activity.binding.pauseButton).component!!.className)
+    }
+
+    @Test
+    fun logoutEndsTheSession() {
+        logIn()
+        val activity = openScreen<HelpCenterActivity>()
+        val shadow = shadowOf(activity)
+        // The backend holds a token for this phone's account, so there is a session to end.
+        assertTrue(backend.state.tokens.values.any { backend.state.accounts[it]?.phone == phone })
 
         // Logout completes asynchronously, so the test waits until a launch is queued before
         // checking it.
@@ -83,7 +129,9 @@
     @Test
     fun pauseAccountHidesTheProfile() {
         logIn()
-        val pause = Robolectric.buildActivity(PauseAccountActivity::class.java, Intent()).setup().get()
+        // The account starts out active, so the last check passes only if the click changes it.
+        assertTrue(backend.state.accounts.values.first { it.phone == phone }.active)
+        val pause = openScreen<PauseAccountActivity>()
         (pause.window.decorView.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0) as android.view.ViewGroup).getChildAt(1).performClick()
         assertTrue(AppRun.await { shadowOf(pause).peekNextStartedActivity() != null })
         // The account is found by phone and must no longer be active.
@@ -92,7 +140,7 @@
 
     @Test
     fun webViewOpensTheUrlAndHandsMailOn() {
-        val web = Robolectric.buildActivity(GenericWebViewActivity::class.java, Intent().putExtra("URL", "https://www.app.example/faq.html")).setup().get()
+        val web = openScreen<GenericWebViewActivity>(Intent().putExtra("URL", "https://www.app.example/faq.html"))
         assertEquals("https://www.app.example/faq.html", shadowOf(web.binding.webView).lastLoadedUrl)
         val client = shadowOf(web.binding.webView).webViewClient
         // A mailto link is handled by the client, which returns true, and starts a chooser
@@ -111,7 +159,7 @@
     @Test
     fun safetyTipsList() {
         logIn()
-        val tips = Robolectric.buildActivity(SafetyTipsActivity::class.java, Intent()).setup().get()
+        val tips = openScreen<SafetyTipsActivity>()
         val list = tips.findViewById<RecyclerView>(R.id.recycler_view)
         // The tips arrive asynchronously; the list must fill with three.
         assertTrue(AppRun.await { list.adapter?.itemCount == 3 })
@@ -120,11 +168,15 @@
 
     @Test
     fun bannedTextLinksTermsAndPrivacy() {
-        val banned = Robolectric.buildActivity(BannedActivity::class.java, Intent()).setup().get()
+        val banned = openScreen<BannedActivity>()
         val text = banned.findViewById<TextView>(R.id.banned_text)
         assertTrue(text.text.toString().contains("profile has been banned for activity that violates our Terms and Privacy."))
         val links = (text.text as Spanned).let { it.getSpans(0, it.length, ClickableSpan::class.java) }
-        // The text holds two clickable spans; the second one opens the privacy page.
+        // The text holds two clickable spans; the first one opens the terms page and the second
+        // one opens the privacy page.
+        assertEquals(2, links.size)
+        links[0].onClick(text)
+        assertTrue(shadowOf(banned).nextStartedActivity.getStringExtra("URL")!!.endsWith("/terms_conditions.html"))
         links[1].onClick(text)
         assertEquals("https://www.website.example/privacy_policy.html", shadowOf(banned).nextStartedActivity.getStringExtra("URL"))
     }
